The camera permission strip takes its width from the whole screen, not from the window the activity occupies. In split screen it therefore asks for more room than the window has, and its 32dp of side space is lost. It is also sized only when the dialog starts, so if the activity handles rotation or resizing itself, the strip keeps a stale width. The strip should always be the activity's window width less 32dp, including after such a change while it is open. In an ordinary full-screen portrait window it should look as it does today.

The dialog is a strip pinned to the top edge, with a height that follows its content and a width worked out by hand. All of that happens in onStart: it fetches the dialog's window, takes its attributes, sets gravity and height, and then sets the width to ScreenUtils.getScreenWidth() less SizeUtils.dp2px(32). The arithmetic is fine. What is wrong is the quantity it starts from, and the fact that it is computed only once per start.

ScreenUtils.getScreenWidth() describes the display as a whole. That matches the activity's window only while the activity has the full width to itself. In split screen or a freeform window the activity owns just a part, yet the dialog still requests nearly the full display. Depending on how the platform lays out an oversized window, the strip either runs past the edges or is cut down to the full window width. In both cases the space at its sides disappears, which is the one thing the subtraction is there to provide.

The second gap is timing. When the activity is recreated on rotation, onStart runs again and picks up new numbers. When the activity declares that it handles the change itself, nothing restarts, so onStart does not run and the old width stays in the window attributes. I have not checked which of the two applies to the screens hosting this dialog, but the dialog should not depend on it.

Take a landscape display 2400 px wide at density 3, split into two halves of 1200 px. Today the width is 2400 - 96 = 2304 px, almost twice what the activity has. Measured from the window it becomes 1200 - 96 = 1104 px, leaving 48 px free on each side once the strip is centred. For a full-screen portrait window 1080 px wide at the same density, both ways give 984 px, so the common case does not move.

Rotation with a surviving activity shows the other half. A strip opened in portrait at 1080 px gets 984 px. After turning to a 2400 px wide window it still has 984 px today, and it should have 2304 px. In the other direction it is worse: a strip opened in landscape keeps 2304 px inside a 1080 px window, where 984 px is right.

For the measurement I read widthPixels from the display metrics of the dialog window's own context. A dialog can only be shown from an activity context, so those resources follow the activity's configuration, and in split screen they report the activity's share of the display. The same utility class also offers an app-width variant, but it works from the application context, which is not a dependable source for the size of one particular activity window. Asking the window I am about to size is more direct and needs no extra library call.

For the timing, onConfigurationChanged is the natural hook, because the fragment receives it precisely when a hosting activity keeps running through a change. I considered a layout listener on some view, but that would react to every layout pass, including those caused by my own attribute update, and would need removing later. The callback is rarer and has no cleanup. By the time it arrives, the activity's resources already hold the new metrics, so I can use the same measurement and do not need to convert the dp values in newConfig, which would introduce rounding.

Both entry points must do exactly the same thing, so the sizing moves into one private method, sizeDialogWindow, and the width calculation into stripWidth beside it. onStart still sizes after super.onStart, since the existing comment makes a point of that order. The getWindowRatio calls keep their order on the start path. The 32 becomes a named constant, which gives me a place to say that it covers both sides together and not each side.

The checks for a missing dialog or window carry over as early returns. They matter a little more now, because a configuration change can probably reach the fragment before its dialog exists or after it has gone. With no dialog there is nothing to size and the method returns. A dialog that exists but is not showing merely has its attributes updated, which is harmless.

One visible difference deserves naming. On a device whose navigation bar sits at the side in landscape, the window metrics may exclude that bar while the display width includes it, so the strip can come out slightly narrower than today even in full screen. I consider that correct, since space under the bar is not usable for the buttons. The dp2px conversion stays as it is; only the width it is subtracted from changes.

Nothing changes for callers. CreateQrCodeFragment and PlantIdentifyFragment each create the dialog with its empty constructor and hold it in a field, and that continues to work without any new call. The sizing methods are private, and the added override is one the framework calls. The import of ScreenUtils goes away with its last use, Configuration comes in for the callback, and the header comment, which mentions only onStart, has to say that a configuration change sizes the window too.

A test should start the dialog in an activity whose width metrics differ from the display's and check that the window attributes hold the activity width less 32dp, with top gravity and wrapped height. A second should change the width while the dialog is open, deliver onConfigurationChanged without a restart, and expect the new width. A third should deliver that callback with no dialog present and expect it to pass quietly. The full-screen portrait value of 984 px for 1080 px at density 3 is worth pinning as well, since it guards the appearance most people see.

@@ -2,11 +2,13 @@
  * Camera permission dialog with Allow and Not allow buttons, shown as a strip along the top of the
  * screen. Once the view exists it looks up both buttons and wires them. Not allow reports false
  * and closes, while Allow starts the base class's camera request, which reports the outcome later.
- * onStart then resizes the dialog window.
+ * onStart then sizes the dialog window to fit the activity's window, and a configuration change
+ * while the dialog is open sizes it again.
  */
 package app.permission.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import app.module.identify.R;
@@ -28,6 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionDialog extends BaseCameraPermissionDialog {
+
+    /**
+     * Space left free beside the strip in dp, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 32;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +69,14 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not restarted, so onStart does
+        // not run again and the strip would keep the width of the old window.
+        sizeDialogWindow();
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(tvNotAllow, this::onNotAllowClick);
         getAnimationCode(940781240, -603007692, true, "yoewk");
@@ -91,23 +105,41 @@
     public void onStart() {
         super.onStart();
         getWindowRatio("ach", 0.63173133f, 0.7469908725219223d, 0.17922217720447797d);
-        // Window attributes are set here, after super.onStart. The null checks skip resizing when
-        // there is no dialog or no window.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                getWindowRatio("uobgxp", 0.6441851f, 0.7266517104447402d, 0.6126819200566601d);
-                // Pins the dialog to the top edge; its height follows its content.
-                params.gravity = Gravity.TOP;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Width is the screen width less 32dp. For example, a 1080 px wide screen at
-                // density 3 gives 1080 - 96 = 984 px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                window.setAttributes(params);
-            }
-        }
+        // Window attributes are set here, after super.onStart.
+        sizeDialogWindow();
         getWindowRatio("pvuemuphl", 0.4102503f, 0.17193823133186004d, 0.5390000341831593d);
     }
+
+    /**
+     * Places the strip and fits it to the activity's current window. Does nothing when there is no
+     * dialog or no window.
+     */
+    private void sizeDialogWindow() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        getWindowRatio("uobgxp", 0.6441851f, 0.7266517104447402d, 0.6126819200566601d);
+        // Pins the dialog to the top edge; its height follows its content.
+        params.gravity = Gravity.TOP;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = stripWidth(window);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width of the strip in px: the activity's window width less SIDE_SPACE_DP. For example, a
+     * 1080 px wide window at density 3 gives 1080 - 96 = 984 px.
+     */
+    private static int stripWidth(Window window) {
+        // The dialog window's context follows the activity, so in split screen these metrics
+        // describe the activity's part of the screen and not the whole of it.
+        int windowWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - SizeUtils.dp2px(SIDE_SPACE_DP);
+    }
 }
